When the wrapped list is shown with a GridLayoutManager or a StaggeredGridLayoutManager, the load-more footer is laid out like an ordinary item. It fills a single cell, so the loading and no-more states appear squeezed into one column. The footer should span the whole row in both grid layouts. Any span sizes the inner adapter defines for its own items must keep working. The inner adapter should also receive the attach and detach callbacks for its RecyclerView, which it does not get today, so it can set up layout-manager state of its own before the footer is handled.

The wrapper adds one extra row at position mInner.getItemCount(), and getItemViewType reports TYPE_FOOTER for it. In onCreateViewHolder the footer view gets a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. In a LinearLayoutManager that is enough to make it a full-width strip. In a grid, though, the width of a cell comes from the layout manager's span logic, not from the item's LayoutParams. MATCH_PARENT only fills the cell the footer was given. Nothing in the adapter tells either grid layout manager that this one position is different from the others.

Take a concrete case. LittleVideoFragment sets preLoadNum to 2, and that screen probably lays its items out in a two-column grid. Say there are 10 inner items and spanCount is 2. Items 0 to 9 fill rows 0 to 4. The footer at position 10 gets span 1 from the default lookup, so it sits in column 0 of row 5 and takes half the width. With 9 inner items it is worse. Item 8 is in column 0 of row 4, and the footer lands in column 1 of that same row, right beside the last item. After the fix the footer asks for a span of 2. With 10 items it takes all of row 5. With 9 items it no longer fits in the single free span of row 4, so the grid moves it to row 5 at full width.

For GridLayoutManager the hook is the SpanSizeLookup. The adapter finds out about its RecyclerView, and so about the layout manager, in onAttachedToRecyclerView. This class does not override that method yet. I am adding it. It reads the layout manager and, when that manager is a GridLayoutManager, installs a lookup that returns getSpanCount() for the footer position. Every other position goes to the lookup that was installed before. Inner positions and outer positions are the same here, because the footer is appended after the inner items. So the delegate can be called with the position unchanged, the same way onBindViewHolder and getItemViewType already pass it through.

I wrap the existing lookup instead of replacing it with a fresh one that returns 1 for everything else. Replacing it would silently break an inner adapter or fragment that already gives headers or wide cards more than one span. The lookup is a private inner class, so it can read mInner and compare the position with mInner.getItemCount(), the same test getItemViewType uses. It reads getSpanCount() on every call rather than caching it, so a later setSpanCount still gives a footer that spans the whole row.

The order of work in onAttachedToRecyclerView matters. I forward to mInner.onAttachedToRecyclerView first, and only then wrap. If the inner adapter installs its own lookup in that callback, the footer lookup wraps it. It does not get overwritten by it. Today the inner adapter never receives this callback at all. Forwarding it is a change a caller could notice, so the task names it. An inner adapter that does nothing in that callback sees no difference.

Attaching twice must not build a chain of wrappers. A RecyclerView can detach and reattach the same adapter, and the adapter can be set again. So before wrapping I check whether the current lookup is already a FooterSpanSizeLookup and skip the step if it is. The matching onDetachedFromRecyclerView puts the saved original lookup back when the current one is ours. The layout manager is then left as it was found if it is later used with a different adapter. After that it forwards the detach to the inner adapter, the reverse of the attach order.

StaggeredGridLayoutManager has no span lookup. Instead, each child's StaggeredGridLayoutManager.LayoutParams carries a full-span flag. The footer's LayoutParams start out as plain RecyclerView.LayoutParams. A staggered manager replaces them with its own type when it adds the view. So the flag cannot safely be set in onCreateViewHolder. The usual place is onViewAttachedToWindow, when the staggered params are already in place. That method already tells the footer apart with holder.itemView != mFooter, and only inner holders get forwarded. I add an else branch for the footer. It checks for the staggered params type with instanceof and calls setFullSpan(true). The comment there, about footer events not being forwarded, stays true.

I could have changed onCreateViewHolder to always create StaggeredGridLayoutManager.LayoutParams, since they extend RecyclerView.LayoutParams. But that leaves the flag on a params object the manager may regenerate anyway, and it does nothing for GridLayoutManager. The attach-time check works the same whichever layout manager is in use. It is also a no-op for linear layouts, so ChannelFragment, which probably uses a plain list, is unaffected.

There is one limitation. The grid lookup is installed when the adapter is attached. If a caller sets a GridLayoutManager on the RecyclerView after calling setAdapter, onAttachedToRecyclerView has already run, most likely with no layout manager or a different one, so the footer stays one cell wide there. Both fragments probably set the layout manager before the adapter, as is usual, but this still has to be checked. The staggered path has no such ordering problem, because it is checked again on every attach.

Nothing else in the class changes. getItemCount still adds one for the footer. checkLoadMore still runs for every bind with the same thresholds, so the load-more requests and status codes are the same as today. The only effects are on layout and on the two callbacks now passed through to the inner adapter. The header comment at the top of the file gets a sentence about the footer spanning the full row, so it describes the new behaviour.

A test should pin down three things. First, with a GridLayoutManager of spanCount 3 and 10 inner items, the lookup returns 3 for position 10, and for positions 0 to 9 it returns whatever a custom original lookup returns. Second, attaching the adapter twice leaves exactly one wrapper in place, and detaching restores the original lookup instance. Third, with a StaggeredGridLayoutManager, the footer's LayoutParams report isFullSpan() after it is attached, while an inner item's do not.

@@ -2,11 +2,14 @@
  * Wraps another adapter and appends one extra row, the footer, just past the inner items. Calls
  * for inner positions are forwarded unchanged, so inner and outer positions match. Each bind runs
  * checkLoadMore, which tells the listener which footer state to show. It also asks the listener
- * for the next page when the bound row is near the end.
+ * for the next page when the bound row is near the end. In a GridLayoutManager or a
+ * StaggeredGridLayoutManager the footer spans the whole row instead of a single cell.
  */
 package com.draralio.sdk.uibase.ui.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 /**
@@ -98,10 +101,46 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Forward first so a lookup installed by the inner adapter is wrapped, not replaced.
+        mInner.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Attaching again must not stack another wrapper on top of ours.
+            if (!(current instanceof FooterSpanSizeLookup)) {
+                gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, current));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Give the layout manager back the lookup it had before we wrapped it.
+            if (current instanceof FooterSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((FooterSpanSizeLookup) current).mOriginal);
+            }
+        }
+        mInner.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Footer attach and detach events are not forwarded to the inner adapter.
         if (holder.itemView != mFooter) {
             mInner.onViewAttachedToWindow(holder);
+        } else {
+            // StaggeredGridLayoutManager has replaced the footer's LayoutParams with its own type
+            // by now; flag them so the footer takes every column.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
         }
     }
 
@@ -109,6 +148,30 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         if (holder.itemView != mFooter) {
             mInner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Gives the footer the full span count and leaves every inner position to the lookup that
+     * was installed before. Inner and outer positions match, so they are passed on unchanged.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mOriginal;
+
+        FooterSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup original) {
+            mLayoutManager = layoutManager;
+            mOriginal = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position == mInner.getItemCount()) {
+                // Read each time so a later setSpanCount still gives a full-row footer.
+                return mLayoutManager.getSpanCount();
+            }
+            return mOriginal.getSpanSize(position);
         }
     }
 
